A tap on a row reports the position the row had when it was bound. If items are removed, inserted or replaced afterwards, that number can point at another item or past the end of the list, so a listener that looks the item up opens the wrong one or fails. A tap should report where the row stands at the moment of the tap. If the row has no valid place then, because its item is gone or new data has not been laid out yet, the listener should not be called. Taps on an unchanged list must behave as before.

The click handler set in onBindViewHolder closes over the position argument, which is declared final for that purpose, and hands it to onItemClick whenever a listener is present. The comment beside the call says as much: the listener gets the position captured when the row was bound. That number is right at bind time and nothing refreshes it until the row is bound again.

RecyclerView does not promise to bind a row again each time its position changes. When an adapter announces a single removal or insertion, the rows that merely shift are moved on screen and keep what was bound to them. Their holders learn the new position, but an int captured in a closure does not. The framework documents this: the position argument of a bind call should not be kept for later use in a click handler.

Take four rows A, B, C, D at positions 0 to 3, and suppose A is removed and announced with notifyItemRemoved(0). A tap on D under the present lines calls onItemClick with 3, although the list now has three entries and D is at 2. A listener that fetches the entry at 3 gets an IndexOutOfBoundsException. A tap on B is quieter and arguably worse: it reports 1, which is now C. With the new lines the holder is asked at the time of the tap, so D reports 2 and B reports 0.

The second case comes from setData, which stores the new list at once and then calls notifyDataSetChanged. The rows on screen are only replaced at the next layout pass, so for a short while the old rows sit on top of the new list. With five old rows and a new list of two, a tap on the last row handled in that gap reports 4 today. The main screen's fragment creates its adapter with null, registers a click lambda taking the view and the position, and fills the adapter through setData, so this is the path it uses. Its lambda probably looks the entry up by that position, which I would still check.

The obvious source for the right number is the holder's own getAdapterPosition. It takes announced changes into account even when they are still waiting for layout, and it returns RecyclerView.NO_POSITION when the holder was removed or when the whole data set was declared changed and not yet laid out. In the example of the two-entry list it gives NO_POSITION, and the tap is dropped. Newer versions of the library deprecate this method in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older name exists in all of them.

One hole remains after that. The comment in setData says that the caller's list is stored as is, so a caller can shorten it in place without announcing anything. The holder then still believes in its old position, say 4, while only two entries are left. I therefore compare the answer with the item count as well, and treat anything at or beyond it as no position. The two checks go together in one small method on VH, getClickPosition, which takes the count as an argument because VH is static and has no adapter to ask.

For the count I pass getItemCount() rather than reaching for the list's size. A subclass is free to override the count, and the bound for a valid tap should be the one RecyclerView itself is told about. It is read at the time of the tap, like the position, so both describe the same moment.

Dropping the tap is a deliberate choice. I could pass NO_POSITION on to the listener, but existing listeners have never had to expect -1 and would most likely index with it. I could also hold the tap back until layout has finished, but by then the row under the finger may show something else, and acting on it would be a guess. Ignoring the tap costs the user one more touch at most, and only in that narrow window.

I also considered remembering the bound item and searching for it in the list at tap time. That would cover a list reordered in place without notice, but it depends on equality or identity of T, which this generic class knows nothing about, and it could silence taps that work today if a caller swaps an entry for a fresh object. So an unannounced change that leaves the position within range is still reported by position. That is the caller's duty to announce, and the comments should not claim more.

The registration stays in onBindViewHolder. Setting the handler once at creation would be possible now that it no longer needs the bound position, but it would change when the adapter's handler replaces one that a row installs for itself. What has to change is the signature's modifiers: holder becomes final because the handler now uses it, and position no longer needs to be. Neither affects overriding subclasses or callers.

The contract of OnItemClickListener deserves words of its own, because a skipped call is something an implementer would notice. I document on the interface that the position is the current one and that the call may not come at all. The method's signature and its parameter names stay as they are, so every existing lambda compiles. The class comment and the one in setData get the same rule in short form, and the comment about the captured position has to go because it becomes false.

A test needs a real RecyclerView that has been measured and laid out, since a holder that belongs to none answers NO_POSITION and would never report a tap. It should pin down that an untouched list reports the bound positions, that after removing the first of four rows the last one reports 2, that a click right after setData and before layout reaches no listener, that the same row reports normally once layout has run, and that a list cut short in place yields no call for a row beyond its end.

@@ -4,6 +4,10 @@
  * getItemType to a small integer, its index in mItemTypes. onCreateViewHolder maps that integer
  * back to the object, so a type is always recorded before a holder is made for it. With the
  * default getItemType every item has the type -1 and shares one view type.
+ *
+ * A tap on a row is reported with the position the row has at the time of the tap, which may
+ * differ from the one it was bound at. A row without a valid position at that time, because its
+ * item was removed or new data has not been laid out yet, reports nothing.
  */
 package com.caldedex.android.daliandong.common;
 
@@ -34,6 +38,20 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         * <p>
+         * The position is the row's current one, so it follows every insertion and removal that
+         * the adapter was notified of since the row was bound. It is never negative and always
+         * less than the adapter's item count at the time of the call.
+         * <p>
+         * There is no call for a tap on a row that has no such position. This happens while the
+         * view of a removed item is still on screen, and between a change of the whole data set
+         * and the layout that follows it.
+         *
+         * @param view    the tapped row
+         * @param positon the position of the row at the time of the tap
+         */
         public void onItemClick(View view, int positon);
     }
 
@@ -49,6 +67,27 @@
             mAdapterItem.bindViews(itemView);
             mAdapterItem.setViews();
         }
+
+        /**
+         * Returns the position to report for a tap on this row right now.
+         *
+         * @param itemCount the adapter's item count at the time of the tap
+         * @return the current position, or RecyclerView.NO_POSITION if the tap must be ignored
+         */
+        int getClickPosition(int itemCount) {
+            int current = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == current) {
+                // The item was removed, or the data set changed and the rows on screen still
+                // show the old one.
+                return RecyclerView.NO_POSITION;
+            }
+            if (current >= itemCount) {
+                // The list was shortened in place without a notify, so the holder could not
+                // learn that its item is gone.
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 
     @Override
@@ -59,6 +98,8 @@
     @Override
     public void setData(@NonNull List<T> list) {
         // The caller's list is stored as is, so later edits to it appear after the next notify.
+        // The old rows stay on screen until the next layout. Taps on them are ignored meanwhile,
+        // since their positions belong to the previous list.
         mDatas = list;
         notifyDataSetChanged();
     }
@@ -91,7 +132,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ProgressAdapter.VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProgressAdapter.VH holder, int position) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -99,8 +140,12 @@
             public void onClick(View v) {
 
                 if (null != mOnItemClickListener) {
-                    // The listener gets the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // The position this row was bound at may be outdated by now, so the holder
+                    // is asked for the current one.
+                    int current = holder.getClickPosition(getItemCount());
+                    if (RecyclerView.NO_POSITION != current) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
                 }
 
             }
